A cache policy read from JSON can come out unusable. A negative or absurdly large duration is kept as it is and turns into a negative millisecond limit. Negative weights are kept too. If the text cannot be parsed, or the campaign list fails to read, the durations and retry count stay at 0.

Numbers out of range, whether parsed or passed to the setters, should give the same defaults as absent ones. Zero durations and a zero retry count stay valid. Unreadable JSON should yield default limits yet still count as expired, and a bad campaign list should cost only the campaigns.

The class holds the limits that the rest of the program times itself by, and fromJson is where they arrive from stored or fetched text. Today it fills in a default only when a number is absent. A number that is present but senseless goes through the setter untouched, because each setter is a bare assignment.

The effect shows in the millisecond getters, which multiply by 1000. A cache time of -1 seconds becomes -1000 ms. SettingManager reads that value together with the last update time, and the comment on lastUpdateTime describes the check as the sum of the two being in the past. With a negative cache time the sum always lies before the moment of the update, so a policy that has just arrived is probably already expired. A negative load or fallback timeout probably spoils the checks built on it in the same way.

Very large numbers fail through the same multiplication. A cache time of 9223372036854775807 seconds, which is Long.MAX_VALUE, wraps around and also comes out as -1000 ms. Whoever wrote that number meant a very long time and gets the opposite.

The second gap is what happens when reading stops early. The comment in fromJson says that the catch returns the config with whatever was already set. The numeric fields have no initial values, so whatever was not reached is 0. For the text "{" nothing is reached: the load timeout, the fallback timeout and the retry count are all 0, though an empty object would give 5400 seconds, 3600 seconds and 5. Broken text therefore gives a worse policy than text that says nothing at all.

The campaign list makes this worse by its position. It is converted before any of the durations is read, so an exception out of UnitSetting.mapFromJson leaves every limit at 0 even when the numbers in the same text are perfectly good. I have not established which inputs make that conversion throw; that still has to be checked, but the limits should not depend on it.

My rule is that a number outside its usable range is treated as if it were absent. That adds no new figures: the defaults are the ones already written as literals in fromJson, now named once and used for the initial field values, the setters and the parsing. SettingManager sets a retry count of 3 in code, while the figure for a missing value here is 5. I keep both as they are, since nothing about this problem calls for bringing them together.

I put the range check in the setters and not in fromJson alone. Parsing already goes through the setters, so one check covers both ways in, and the fields cannot hold a bad duration whoever sets them. The durations SettingManager passes, 12 hours, 90 minutes, 60 minutes and 60 minutes, lie well inside the range and come back unchanged. The alternative is to repair values in the getters, but then toJson would go on writing the bad number while the getters reported another, and the two views of one policy would disagree.

Zero needs a deliberate decision. For a duration it has a sensible meaning, namely that the limit is reached at once, and for the retry count it plainly means no retries. A server may rely on either, so both stay as they are. Weights differ: the present loop already turns an explicit 0 into 1000, so there I only extend the same treatment to the numbers below it.

For the upper bound I considered capping an oversized duration at the largest value that fits. I prefer the default. A cap would make a corrupted cache time produce a policy that practically never expires, and a policy that never expires is never replaced by a correct one. The bound itself is Long.MAX_VALUE / 2000 seconds. In milliseconds that is about half the range of long, so the multiplication cannot overflow and a caller can still add a present-day timestamp safely. A bound at Long.MAX_VALUE / 1000 would protect the getter and then let the caller's sum wrap. No realistic setting comes near either figure.

Weights have a similar trap in the type. The loop reads them with optInt, and a whole number beyond the int range is probably cut down to its low bits there: 3000000000 would arrive as -1294967296. Reading the value as a long first lets me see the real number before judging it. Under the new lines 3000000000 and -5 both become 1000, 300 stays 300, and 0 still becomes 1000. Text that is not a number still falls back to 1000, and entries with an empty key are still skipped.

For the early stop, initial values on the fields handle text that cannot be parsed, and a separate try around the campaigns handles a bad list. I move the weights and the campaigns into small methods of their own, each with its own try, so that fromJson is left as a plain sequence of fields. The weights loop has little in it that could throw, so its guard is mainly there to hold the two collections to the same rule. An absent or empty weights object still leaves the map unset, which getWeights relies on to supply its own entries.

The last update time must not get a default. Now that unreadable text leaves a full 12-hour cache time behind, a 0 there is what keeps such a policy expired, and I say so in the comment on the field. There is one consequence for a policy whose campaign list alone fails. Its real update time is now read, so it can count as fresh, with no campaigns, until its cache time runs out. That follows from keeping the good parts, and getCampaigns returns null for it just as it does today after such a failure.

Two more effects reach callers. A freshly constructed object now starts with the default limits and not zeros; SettingManager's default policy sets those values itself, so its result is the same. Also, toJson writes the fields, so a repaired number is what gets written afterwards, including in the JSON that CampaignSignal hands on. The field keys and the shape of the output are not touched.

A test should pin the limits from both ends. Through the setters, -1 and Long.MAX_VALUE for the cache time should both give 43,200,000 ms, 0 should give 0, and 60 should give 60,000. The bound itself should be accepted and one second more should not. A retry count of -1 should read back as 5 and 0 as 0. For fromJson, "{" should give default limits with a last update time of 0, and empty text should still give null. A weights object holding 0, -5, 300 and 3000000000 should yield 1000, 1000, 300 and 1000.

@@ -2,7 +2,8 @@
  * Holds the app-level cache policy: durations kept in seconds and exposed in milliseconds for
  * expiry checks, refresh and retry values, a session token, a CDN address, and weight and campaign
  * maps. fromJson builds an instance from stored or fetched JSON, filling absent numeric fields
- * with the same defaults SettingManager uses for its default policy. toJson writes the fields back
+ * with the DEFAULT_ constants below. The same constants stand in for numbers that are out of range
+ * and for every limit when the JSON cannot be read. toJson writes the fields back
  * under decoded field names. toJson does not write sessionToken and fromJson does not read
  * sourceType, so those two do not survive a round trip.
  */
@@ -26,17 +27,35 @@
  */
 public class VideoCacheConfig {
     /**
+     * Stand-ins for numbers that are absent, out of range or never reached by fromJson. Durations
+     * are seconds, like the fields they fill.
+     */
+    private static final long DEFAULT_CACHE_TIME_SECONDS = 12 * 60 * 60L;
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 90 * 60L;
+    private static final long DEFAULT_FALLBACK_TIMEOUT_SECONDS = 60 * 60L;
+    private static final long DEFAULT_REFRESH_SECONDS = 60 * 60L;
+    private static final long DEFAULT_RETRY_COUNT = 5L;
+    private static final int DEFAULT_WEIGHT = 1000;
+    /**
+     * Longest duration that is accepted. In milliseconds it is about half the range of long, so
+     * the millis getters cannot overflow and callers can still add a timestamp to the result.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 2000;
+
+    /**
      * All durations are seconds; the millis getters multiply by 1000 to match
-     * System.currentTimeMillis in SettingManager's expiry checks.
-     */
-    private long cacheTimeSeconds;
-    private long loadTimeoutSeconds;
-    private long fallbackTimeoutSeconds;
-    private long refreshSeconds;
-    private long retryCount;
+     * System.currentTimeMillis in SettingManager's expiry checks. The initial values are what
+     * remains when fromJson stops before it reaches a field.
+     */
+    private long cacheTimeSeconds = DEFAULT_CACHE_TIME_SECONDS;
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    private long fallbackTimeoutSeconds = DEFAULT_FALLBACK_TIMEOUT_SECONDS;
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private long retryCount = DEFAULT_RETRY_COUNT;
     /**
      * Set only by fromJson, with no fallback: a missing value gives 0, so getCurrentConfig treats
-     * that stored policy as expired, since 0 plus the cache time is long past.
+     * that stored policy as expired, since 0 plus the cache time is long past. Unreadable JSON
+     * leaves 0 here too, so a policy made up of defaults still counts as expired.
      */
     private long lastUpdateTime;
     private String sessionToken;
@@ -57,23 +76,24 @@
     }
 
     public final void setCacheTimeSeconds(long seconds) {
-        this.cacheTimeSeconds = seconds;
+        this.cacheTimeSeconds = usableDuration(seconds, DEFAULT_CACHE_TIME_SECONDS);
     }
 
     public final void setLoadTimeoutSeconds(long seconds) {
-        this.loadTimeoutSeconds = seconds;
+        this.loadTimeoutSeconds = usableDuration(seconds, DEFAULT_LOAD_TIMEOUT_SECONDS);
     }
 
     public final void setFallbackTimeoutSeconds(long seconds) {
-        this.fallbackTimeoutSeconds = seconds;
+        this.fallbackTimeoutSeconds = usableDuration(seconds, DEFAULT_FALLBACK_TIMEOUT_SECONDS);
     }
 
     public final void setRefreshSeconds(long seconds) {
-        this.refreshSeconds = seconds;
+        this.refreshSeconds = usableDuration(seconds, DEFAULT_REFRESH_SECONDS);
     }
 
     public final void setRetryCount(long count) {
-        this.retryCount = count;
+        // Zero is kept: it asks for no retries.
+        this.retryCount = count < 0 ? DEFAULT_RETRY_COUNT : count;
     }
 
     public final void setSourceType(int type) {
@@ -86,7 +106,7 @@
 
     public final long getCacheTimeMillis() {
         // For example the default 43,200 seconds becomes 43,200,000 ms; the multiply is done in
-        // long.
+        // long and cannot overflow, because the setter accepts no more than MAX_DURATION_SECONDS.
         return this.cacheTimeSeconds * 1000;
     }
 
@@ -122,15 +142,38 @@
         // return the same instance and changes to it change this config.
         if (this.weights == null) {
             this.weights = new HashMap<>();
-            this.weights.put(StringDecoder.decode("", ""), 1000);
-            this.weights.put(StringDecoder.decode("", ""), 1000);
-            this.weights.put(StringDecoder.decode("", ""), 1000);
+            this.weights.put(StringDecoder.decode("", ""), DEFAULT_WEIGHT);
+            this.weights.put(StringDecoder.decode("", ""), DEFAULT_WEIGHT);
+            this.weights.put(StringDecoder.decode("", ""), DEFAULT_WEIGHT);
         }
         return this.weights;
     }
 
     public final Map<String, UnitSetting> getCampaigns() {
         return this.campaigns;
+    }
+
+    /**
+     * Returns seconds when it lies between 0 and MAX_DURATION_SECONDS, otherwise the fallback. Zero
+     * is kept: it means the limit is reached at once. A value that is too large gets the fallback
+     * and not the maximum, so a corrupt cache time cannot produce a policy that never expires.
+     */
+    private static long usableDuration(long seconds, long fallback) {
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the weight when it is positive and fits an int, otherwise DEFAULT_WEIGHT. Unlike a
+     * duration, a weight of 0 is replaced as well.
+     */
+    private static int usableWeight(long weight) {
+        if (weight <= 0 || weight > Integer.MAX_VALUE) {
+            return DEFAULT_WEIGHT;
+        }
+        return (int) weight;
     }
 
     public final JSONObject toJson() {
@@ -202,9 +245,51 @@
         return obj;
     }
 
+    /**
+     * Reads the weights in a try of their own, as toJson writes them, so that a failure here does
+     * not keep fromJson from reading the limits.
+     */
+    private void readWeights(JSONObject weightsObj) {
+        // When the weights object is absent or empty, weights stays null and getWeights later
+        // supplies its defaults.
+        if (weightsObj == null || weightsObj.length() == 0) {
+            return;
+        }
+        try {
+            HashMap<String, Integer> weightsMap = new HashMap<>();
+            Iterator<String> keys = weightsObj.keys();
+            while (keys != null && keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // Read as long, so that a number too large for an int is recognised and not cut
+                // down to its low bits; for example {a:0, b:300, c:-5} yields a=1000, b=300,
+                // c=1000.
+                weightsMap.put(key, usableWeight(weightsObj.optLong(key, DEFAULT_WEIGHT)));
+            }
+            setWeights(weightsMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the campaigns in a try of their own; when that fails, campaigns stays null and
+     * fromJson goes on with the limits.
+     */
+    private void readCampaigns(JSONArray campaignsArray) {
+        try {
+            setCampaigns(UnitSetting.mapFromJson(campaignsArray));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static VideoCacheConfig fromJson(String json) {
         // Empty input gives null; otherwise a config is always returned, because it is created
-        // before the JSON is read and the catch returns it with whatever was already set.
+        // before the JSON is read and the catch returns it with whatever was already set. Limits
+        // that were not reached keep their defaults.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -214,32 +299,14 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject weightsObj = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             config.sessionToken = jsonObject.optString(StringDecoder.decode("", ""), "");
-            if (weightsObj != null && weightsObj.length() > 0) {
-                HashMap<String, Integer> weightsMap = new HashMap<>();
-                Iterator<String> keys = weightsObj.keys();
-                while (keys != null && keys.hasNext()) {
-                    String key = keys.next();
-                    // A missing or non-numeric value falls back to 1000, and an explicit 0 is also
-                    // turned into 1000; for example {a:0, b:300} yields a=1000, b=300.
-                    int value = weightsObj.optInt(key, 1000);
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(key) && value == 0) {
-                        value = 1000;
-                    }
-                    weightsMap.put(key, value);
-                }
-                // When the weights object is absent or empty, weights stays null and getWeights
-                // later supplies its defaults.
-                config.setWeights(weightsMap);
-            }
-            config.setCampaigns(UnitSetting.mapFromJson(jsonObject.optJSONArray(StringDecoder.decode("", ""))));
-            config.setCacheTimeSeconds(jsonObject.optLong(StringDecoder.decode("", ""), 12 * 60 * 60L));
-            config.setLoadTimeoutSeconds(jsonObject.optLong(StringDecoder.decode("", ""), 90 * 60L));
-            config.setFallbackTimeoutSeconds(jsonObject.optLong(StringDecoder.decode("", ""), 60 * 60L));
-            config.setRefreshSeconds(jsonObject.optLong(StringDecoder.decode("", ""), 60 * 60L));
-            config.setRetryCount(jsonObject.optLong(StringDecoder.decode("", ""), 5L));
+            config.readWeights(weightsObj);
+            config.readCampaigns(jsonObject.optJSONArray(StringDecoder.decode("", "")));
+            // The setters replace numbers that are present but out of range.
+            config.setCacheTimeSeconds(jsonObject.optLong(StringDecoder.decode("", ""), DEFAULT_CACHE_TIME_SECONDS));
+            config.setLoadTimeoutSeconds(jsonObject.optLong(StringDecoder.decode("", ""), DEFAULT_LOAD_TIMEOUT_SECONDS));
+            config.setFallbackTimeoutSeconds(jsonObject.optLong(StringDecoder.decode("", ""), DEFAULT_FALLBACK_TIMEOUT_SECONDS));
+            config.setRefreshSeconds(jsonObject.optLong(StringDecoder.decode("", ""), DEFAULT_REFRESH_SECONDS));
+            config.setRetryCount(jsonObject.optLong(StringDecoder.decode("", ""), DEFAULT_RETRY_COUNT));
             config.lastUpdateTime = jsonObject.optLong(StringDecoder.decode("", ""));
             config.cdnUrl = jsonObject.optString(StringDecoder.decode("", ""), "");
             return config;
